The free strip under the last line of a chapter is always placed 10dp below the text and always keeps 100dp empty above the page's bottom margin. Both numbers are fixed inside the rectangle calculation, so a layout that needs a tighter or looser strip has no way to get one short of editing the calculation. Make both distances adjustable per wrapper: at construction and later at runtime, with a way back to the defaults. Callers that change nothing must get exactly the rectangle they get today.

computeEndOfTextRect asks the text view for the rectangle of the last character on the chosen page, then turns it into a strip. The strip's top is that rectangle's bottom plus `DensityUtil.dp2px(MainApplication.getContext(), 10.0f)`. Its right edge is the content width minus the right margin. Its bottom is the content height minus the bottom margin minus `dp2px(..., 100.0f)`. Both dp amounts are literals on the lines that use them, and the Chinese comments above those lines repeat the same 10dp and 100dp.

That is the gap. The strip's size depends only on how far the text runs, on the page's content size and margins, and on those two literals. A banner that needs a little more height, or a theme that wants the ad closer to the text, can only be handled by changing the literals for every reader of the class. The controller builds one wrapper with `new TextViewWrapper()` and then calls computeEndOfTextRect. A per-wrapper setting therefore fits the way the class is used already, in the same way that setMidAdHeight already lets the controller push a size for the mid-page ad.

I am keeping the scope to the two distances. The left edge stays at 0, the right edge still comes from getContextWidth and getRightMargin, and computeAdRect is not touched because its rectangle comes from the page apart from its left edge. Making the left edge follow a margin as well would call text-view methods this class does not use today, and it would change the result for existing callers, which the task does not want.

The defaults become two public constants, 10.0f and 100.0f, so callers can name them and the reset can use them. Two private float fields start at those values. The no-argument constructor now delegates to a new two-argument constructor with those constants. That keeps `new TextViewWrapper()` in the controller compiling and behaving the same. Because the no-argument constructor delegates through `this(...)`, the field initialisers, including the capture of the current view into `textView`, still run exactly once, inside the two-argument constructor. Besides the constructor, there is a setter and a getter for each distance and one reset method that restores both defaults. All of them go at the end of the class, next to the other setting methods.

I could also have kept a single configurable value, such as a minimum strip height, and derived the gaps from it. That mixes two different intents, though. The top distance is about how close the ad sits to the prose, and the bottom reserve is about keeping clear of whatever the page draws near its foot. Two plain values in dp, the unit the literals already use, map one to one onto the two literals and need no new arithmetic.

The values are stored in dp and converted with dp2px inside computeEndOfTextRect on every call, the same way the literals are converted now. Converting once in a setter would freeze the density of that moment and would need a context at configuration time. Keeping the conversion where it already happens avoids both.

On input checks: a negative top gap would place the strip over the last line of text. A negative reserve would push the strip into the bottom margin. The setters therefore store `dp > 0.0f ? dp : 0.0f`. That expression also turns NaN into 0, because NaN compares false, whereas Math.max would let NaN through and poison every later coordinate. The constructor routes its arguments through the same setters, so construction follows the same rule. I do not cap large values. A large gap only makes the strip's height negative, and the existing comment already says hasRemainingSpace rejects a negative height. I extend that comment to name oversized gaps as a second cause, which keeps it true.

The comments above the top and bottom lines currently state 10dp and 100dp as facts. Once the values can change, those statements would be false, so I reword them to say the distance is configurable and defaults to 10dp or 100dp respectively. The two LogUtil.debug lines and their texts stay unchanged, and so do the `set(0, top, right, bottom)` call and the return.

A worked example, on a screen where one dp is three pixels. Take a last-character rectangle whose bottom is 800, a content height of 2000, a bottom margin of 60, a content width of 1080 and a right margin of 40. Today the strip is top 830, right 1040, bottom 2000 − 60 − 300 = 1640, a height of 810. With the defaults after the change, nothing differs: 10dp is still 30 pixels and 100dp is still 300, so the result is again (0, 830, 1040, 1640).

Now set a top gap of 20 and a reserve of 60 on the same page. The top becomes 800 + 60 = 860 and the bottom becomes 2000 − 60 − 180 = 1760. The strip is (0, 860, 1040, 1760), 900 pixels high. Passing −5 as the top gap stores 0, which gives top 800, flush with the text and never above it. Calling the reset brings back (0, 830, 1040, 1640).

Nothing else needs to change. The controller keeps calling the no-argument constructor and gets today's rectangle. getEndOfTextRect still returns whatever the last compute produced. The header comment of the class gains a sentence saying the two distances default to 10dp and 100dp and can be changed, so a reader of the class learns about the option where its job is described.

A test should pin down four things. First, a default-built wrapper produces the same rectangle as the literal-based code for a stubbed text view. Second, changing each distance moves only its own edge by the converted amount: the top for the gap and the bottom for the reserve, with the left edge still at 0 and the right edge unchanged. Third, negative and NaN inputs are stored as 0 and the getters report that. Fourth, the reset restores both defaults, and the two-argument constructor matches calling the two setters after default construction. A further case could use a reserve large enough to make the height negative, to confirm that the value is passed through unchanged for hasRemainingSpace to judge.

@@ -3,6 +3,8 @@
  * under the last line of the text, and the embedded ad area inside a page. It also forwards the
  * mid-ad settings to the text view. Each compute call points its field at the RectF the text view
  * returns, rewrites its edges with set and returns it, so the getters give the last result.
+ * The gap between the last line and the free strip, and the space kept free between the strip
+ * and the page's bottom margin, default to 10dp and 100dp and can be changed per wrapper.
  */
 package com.dalsavel.reader.readerad;
 
@@ -18,8 +20,14 @@
 
 public class TextViewWrapper {
     private static final String TAG = "ZLTextViewWrap";
+    /** Default gap, in dp, between the bottom of the last text line and the top of the free strip. */
+    public static final float DEFAULT_END_OF_TEXT_TOP_GAP_DP = 10.0f;
+    /** Default space, in dp, kept free between the free strip and the page's bottom margin. */
+    public static final float DEFAULT_END_OF_TEXT_BOTTOM_RESERVE_DP = 100.0f;
     private RectF adRect;
     private RectF endOfTextRect;
+    private float endOfTextTopGapDp = DEFAULT_END_OF_TEXT_TOP_GAP_DP;
+    private float endOfTextBottomReserveDp = DEFAULT_END_OF_TEXT_BOTTOM_RESERVE_DP;
 
     /**
      * Captured once when the wrapper is built, so every later call goes to this view even if
@@ -28,8 +36,18 @@
     private ZLTextView textView = (ZLTextView) ZLApplication.Instance().getCurrentView();
 
     public TextViewWrapper() {
+        this(DEFAULT_END_OF_TEXT_TOP_GAP_DP, DEFAULT_END_OF_TEXT_BOTTOM_RESERVE_DP);
+    }
+
+    /**
+     * Builds the wrapper with its own gaps, in dp, for the free strip under the last line.
+     * Negative values are treated as 0.
+     */
+    public TextViewWrapper(float endOfTextTopGapDp, float endOfTextBottomReserveDp) {
         adRect = new RectF();
         endOfTextRect = new RectF();
+        setEndOfTextTopGap(endOfTextTopGapDp);
+        setEndOfTextBottomReserve(endOfTextBottomReserveDp);
     }
 
     public RectF getEndOfTextRect() {
@@ -62,16 +80,17 @@
                 endOfTextRect = textView.getEndOfTextLastCharRectF(ZLViewEnums.PageIndex.current);
                 break;
         }
-        /** 广告免费位置左上角距文字底部10dp **/
-        float top = endOfTextRect.bottom + DensityUtil.dp2px(MainApplication.getContext(), 10.0f);
+        /** 广告免费位置左上角距文字底部的距离，默认10dp，可通过setEndOfTextTopGap修改 **/
+        float top = endOfTextRect.bottom + DensityUtil.dp2px(MainApplication.getContext(), endOfTextTopGapDp);
         float right = textView.getContextWidth() - textView.getRightMargin();
-        /** 广告免费位置底部距底部100dp **/
-        float bottom = textView.getContextHeight() - textView.getBottomMargin() - DensityUtil.dp2px(MainApplication.getContext(), 100.0f);
+        /** 广告免费位置底部距底部的距离，默认100dp，可通过setEndOfTextBottomReserve修改 **/
+        float bottom = textView.getContextHeight() - textView.getBottomMargin() - DensityUtil.dp2px(MainApplication.getContext(), endOfTextBottomReserveDp);
 
         LogUtil.debug(TAG, "最后一页剩余高度 >>> " + (bottom - top));
         LogUtil.debug(TAG, "最后一页可绘制区域坐标 >>> " + 0.0f + " , " + top);
         // The left edge is always 0. The height goes negative when the text runs close to the
-        // bottom, and hasRemainingSpace then rejects it.
+        // bottom, or when the two gaps are set larger than the page allows, and hasRemainingSpace
+        // then rejects it.
         endOfTextRect.set(0, top, right, bottom);
         return endOfTextRect;
     }
@@ -121,5 +140,36 @@
         textView.setMidAdHeight(midAdHeight);
     }
 
+    /**
+     * Sets the gap, in dp, between the bottom of the last text line and the top of the free strip.
+     * Negative values and NaN are treated as 0. Takes effect on the next computeEndOfTextRect call.
+     */
+    public void setEndOfTextTopGap(float dp) {
+        endOfTextTopGapDp = dp > 0.0f ? dp : 0.0f;
+    }
+
+    public float getEndOfTextTopGap() {
+        return endOfTextTopGapDp;
+    }
+
+    /**
+     * Sets the space, in dp, kept free between the bottom of the free strip and the page's bottom
+     * margin. Negative values and NaN are treated as 0. Takes effect on the next
+     * computeEndOfTextRect call.
+     */
+    public void setEndOfTextBottomReserve(float dp) {
+        endOfTextBottomReserveDp = dp > 0.0f ? dp : 0.0f;
+    }
+
+    public float getEndOfTextBottomReserve() {
+        return endOfTextBottomReserveDp;
+    }
+
+    /** Puts both gaps of the free strip back to 10dp and 100dp. */
+    public void resetEndOfTextGaps() {
+        endOfTextTopGapDp = DEFAULT_END_OF_TEXT_TOP_GAP_DP;
+        endOfTextBottomReserveDp = DEFAULT_END_OF_TEXT_BOTTOM_RESERVE_DP;
+    }
+
 
 }
